The cart list can be overwritten by an out-of-date reply. Every reload sends its own cart request, and whichever reply lands last wins, even if it was sent first. Opening the screen fires two identical loads, one from onCreate and one from onResume. A reload that was in flight before a delete can bring deleted goods back.

Pull-to-refresh has a related problem: the spinner stops the moment the request goes out, not when the cart arrives. Only the reply to the newest load should change the list, and the refresh indicator should stay until that reply arrives, whatever it says.

Today initDatas takes a Message from the handler, sends a cart_get request and fills that Message in the callback. A reply with code "200" goes out as what 1. A failed request goes out with what left at 0. A reply with any other code sends nothing at all. The what-1 branch of the Handler clears cartBeanList, adds the parsed beans and calls adapter.notifyDataSetChanged. It never checks which request the reply belongs to, so whichever reply reaches the main thread last decides what the user sees.

Several paths start loads that can overlap. onCreate calls initDatas, and onResume calls it again, because onResume always follows onCreate. The refresh listener calls it. The what-2 branch calls it after a successful delete. Nothing orders these requests.

Here is a concrete case. The user pulls to refresh, and that request is still open. They tick goods id 7 and delete it. On a "200" the delete callback calls adapter.remove with [7] and posts what 2, which starts another initDatas. If the earlier refresh reply, taken before the delete, arrives after the newer one, the what-1 branch writes it into cartBeanList and id 7 shows up again. Only a later resume, refresh or successful delete would hide it.

The refresh listener has its own flaw, and the comment above it admits it: refreshLayout.setRefreshing(false) runs right after initDatas is called. The spinner therefore says nothing about whether data came back, and the user can start more overlapping loads.

I want each cart load numbered. A private int counter on the activity is enough, bumped in initDatas, and the number travels in the Message's arg1. initDatas is only ever called on the main thread, from onResume, the refresh listener and the Handler itself, and the Handler reads the counter on that thread too, so no locking is needed. In the what-1 branch, a message whose arg1 differs from the current counter is dropped before the list is touched. A newer request is outstanding, and its reply is the one that counts.

I also considered cancelling earlier requests, or keeping a flag that blocks a new load while one is running. RequestManager gives this file no handle to cancel with, and blocking would throw away the very reload a delete needs. Dropping stale replies is the small change that fits how the file already passes everything through the Handler.

The spinner should stop when the latest load finishes, in every outcome. On success that is the what-1 branch once arg1 matches. On a failed request it is the final else branch, where I stop the spinner only when arg1 matches. Delete failures also reach that branch, but their Message comes from obtainMessage, whose arg1 is 0. The counter is at least 1 once onResume has run, so those failures never touch the spinner, and the toast still shows as before.

The remaining case is a cart reply whose code is not "200". Today nothing is sent, so without a change the spinner would turn forever. I send it as what 3, and a new branch stops the spinner when arg1 matches. That branch does not toast and does not touch the list, so the user sees the same list as before. The file header said every code other than 1 and 2 toasts, so it must name what 3 and the arg1 rule. The initDatas javadoc said such a reply sends nothing, and that needs correcting too.

Since onResume always follows onCreate, I drop the initDatas call in onCreate. With numbering, the first of those two replies would be discarded anyway, so the first request is simply wasted. The Handler comment in onCreate explained why the what-1 branch runs after the adapter exists despite that early call. I rewrite it to say the first load now comes from onResume, which still runs after the adapter is set. In the refresh listener I remove only the immediate setRefreshing(false) and reword its comment. The datas lines stay as they are, since they have nothing to do with this issue.

For a test, the key case is two loads answered out of order. Requests 2 and 3 go out, and the reply for 3 arrives before the reply for 2. The list should hold request 3's beans, the spinner should stop on reply 3, and reply 2 should change nothing. A non-"200" reply to the latest load should stop the spinner with no toast and an unchanged list. A delete failure should still toast the raw reply, as before. Opening the screen should produce a single cart_get.

@@ -2,7 +2,9 @@
  * Shows the user's cart, lets items be selected, checked out or deleted, and keeps the list in
  * step with the server. Replies from initDatas and from the delete request become Messages for a
  * Handler. With what 1 it replaces cartBeanList and refreshes the adapter, with what 2 it reloads
- * the cart after a delete, and anything else shows the message object as a toast. The adapter
+ * the cart after a delete, with what 3 it only ends a refresh, and anything else shows the message
+ * object as a toast. Cart replies carry their request number in arg1, and only the reply to the
+ * latest cart request is applied. The adapter
  * shares cartBeanList and the total TextView, and it supplies the selection that checkout and
  * delete act on.
  */
@@ -69,6 +71,11 @@
      */
     private List<CartBean> cartBeanList;
     Handler handler;
+    /**
+     * Number of the most recent cart request, touched only on the main thread; the Handler applies
+     * a cart reply only when its arg1 matches.
+     */
+    private int cartRequestSeq;
 
     @Override
     protected void onResume() {
@@ -86,26 +93,40 @@
         shoppingCartActivity = this;
         cartBeanList = new ArrayList<>();
         datas = new ArrayList<>();
-        // Built in onCreate with the main thread's Looper, so messages are handled there. Because
-        // they are queued, the what-1 branch runs after onCreate has set adapter, even though
-        // initDatas is called before the adapter exists.
+        // Built in onCreate with the main thread's Looper, so messages are handled there. The cart
+        // is first loaded from onResume, which always follows onCreate, so the what-1 branch runs
+        // after onCreate has set adapter.
         handler = new Handler(msg -> {
             if (msg.what == 1) {
+                // A reply to an older cart request may arrive after a newer one; only the reply
+                // to the latest request may replace the list.
+                if (msg.arg1 != cartRequestSeq) {
+                    return false;
+                }
+                refreshLayout.setRefreshing(false);
                 cartBeanList.clear();
                 cartBeanList.addAll((ArrayList<CartBean>) msg.obj);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 initDatas();
                 ToastUtil.showLongToast("删除成功");
+            } else if (msg.what == 3) {
+                // The latest cart reply carried a code other than "200": the list stays as it is
+                // and only the refresh spinner is stopped.
+                if (msg.arg1 == cartRequestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             } else {
                 // Reached when a request fails or when the delete reply's code is not "200"; what
-                // stays 0 in both cases.
+                // stays 0 in both cases. Delete messages keep arg1 0, so they never end a refresh.
+                if (msg.arg1 == cartRequestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
                 ToastUtil.showLongToast(msg.obj.toString());
             }
 
             return false;
         });
-        initDatas();
         adapter = new MyCartAdapter(this, cartBeanList, total);
         recyclerView.setAdapter(adapter);
         adapter.setQuanxuan(quanxuan);
@@ -181,13 +202,12 @@
         //给SwipeRefreshLayout设置监听
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The spinner is stopped right after the reload is requested, not when the reply arrives.
+        // The spinner keeps turning until the Handler receives the reply to the latest reload.
         refreshLayout.setOnRefreshListener(() -> {
             datas.clear();
             datas.addAll(new ArrayList<>());
             adapter.notifyDataSetChanged();
             initDatas();
-            refreshLayout.setRefreshing(false);
         });
         adapter.setOnItemClickListener(cartBean -> {
             Intent intent = new Intent(ShoppingCartActivity.this, CommodityDetailActivity.class);
@@ -199,12 +219,14 @@
 
     /**
      * Fetches the cart for the stored user id. A reply with code "200" is parsed into CartBean
-     * objects and delivered as what 1; a reply with any other code sends nothing and leaves the
-     * list as it is.
+     * objects and delivered as what 1; a reply with any other code is delivered as what 3, which
+     * leaves the list as it is. Every request carries its number in arg1 so that the Handler only
+     * applies the reply to the latest one.
      */
     public void initDatas() {
         Map<String, Object> paramsMap = new HashMap<>();
         Message message = handler.obtainMessage();
+        message.arg1 = ++cartRequestSeq;
         paramsMap.put("uid", String.valueOf(SharedPreferencesHelper.get("user_id", "")));
         RequestManager.getInstance(this).requestAsyn("cart/cart_get", 1, paramsMap, new RequestManager.ReqCallBack<Object>() {
             @Override
@@ -214,6 +236,9 @@
                     message.obj = JSONObject.parseArray(jsonObject.getString("data"), CartBean.class);
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    message.what = 3;
+                    handler.sendMessage(message);
                 }
             }
 
